Tapping the tab that is already selected on the viewing-appointments screen still clears the list and asks the server for the same first page again. This causes needless network traffic and an empty flash on every repeated tap. Re-tapping the active tab should do nothing. Switching tabs should still reload.

In `onClick`, both tab cases run the same steps no matter which tab is showing. They set `isRent` and pass it to the adapter, clear `listAdapter.getList()`, call `notifyDataSetChanged`, restyle both tabs, set `mRefeshInfo.refresh` to true and start a new `MyOrderListAsyncTask`. If the sale tab is active (`isRent` false) and the user taps it again, the rows on screen, perhaps a full page of 20, are thrown away. The list redraws empty, and `getMyOrderList(uid, mRefeshInfo, false)` runs again for data the user already has. Tab headers get tapped often, sometimes twice quickly. Each tap also starts another task, so several identical requests can be running at once.

The fix is to return early from each case when the tapped tab already matches `isRent`. Only two places set that field: `initData`, from the "is_rent" extra, and these two cases. So it always matches the highlighted tab and is a safe test. I considered cancelling or tracking a running task so that repeated loads collapse into one. That needs a new field and touches the header and footer refresh paths, which are deliberate reloads. The redundant loads come only from re-tapping the active tab, and the flag already in hand stops them.

There is one change in behaviour. Re-tapping the active tab used to double as a "retry" after an empty or offline result. Now the user has to pull the header to reload, and that path is untouched. A real tab switch behaves exactly as before: rows cleared, tabs restyled, refresh true, a new task started. The comment about clearing the old tab's rows stays accurate, because that clearing now happens only on a real switch.

For example, with `isRent` false, tapping the sale tab currently clears the list and issues a request for sale orders. Afterwards the tap leaves the list and network alone. Tapping the rental tab from that state still sets `isRent` true and loads rentals. A test should check that tapping the active tab twice starts no task and keeps the adapter's list, and that tapping the other tab starts exactly one task.

@@ -152,6 +152,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.oldhouse_textview:
+                // Already showing the sale tab: keep its rows and skip the duplicate request.
+                if (!isRent) {
+                    break;
+                }
                 isRent = false;
                 listAdapter.setRent(isRent);
                 // The old tab's rows are cleared before the new request, so they are not shown
@@ -170,6 +174,10 @@
                 new MyOrderListAsyncTask().execute();
                 break;
             case R.id.renthouse_textview:
+                // Already showing the rental tab: keep its rows and skip the duplicate request.
+                if (isRent) {
+                    break;
+                }
                 isRent = true;
                 listAdapter.setRent(isRent);
                 listAdapter.getList().clear();
